The diagnosis menu forgets which subject the user picked. Whenever the subject list arrives, the first subject becomes current, even if another was chosen earlier. After a rotation, or after the system kills and restores the screen, the books and the chapter screens silently go back to the first subject.

A subject the user has picked should stay current across such a restart and whenever the list arrives again, with the title text, books and menu entries all agreeing. If that subject is no longer in the list, fall back to the first one. A fresh start should behave as it does today.

The current subject lives in one place, the subjectId field, and two pieces of code write it. The picker's click handler stores the id of the chosen entry, and the observer of the subject list stores list.get(0).getSubjectId(). The second write is unconditional. The comment above it says the first subject is the default until the user picks another, but nothing in the observer knows whether a pick has happened, so the default can win over a deliberate choice.

That matters most when the activity is recreated. subjectId is a plain instance field and nothing writes it to the saved state, so a new instance starts at 0 and then takes the first subject as soon as a list arrives. There is a smaller variant too: if the list is delivered more than once to the same instance, say a retained value followed by a fresh load, a pick made between the two deliveries is overwritten.

Take a list with ids 3 and 7, in that order, where the user picks 7. Under the present lines subjectId is 7 and books for 7 are loaded. After a rotation the new instance holds 0, the observer sets 3, and getBooks(3) runs. The user is now looking at another subject's material without having asked for it, and a chapter screen opened from here gets 3 as well, because the field's own comment says it is read when ChapterActivity is opened.

What is missing is the difference between a subject that is current by default and one that is current by choice. I want a boolean beside subjectId for that, set in the click handler and when a saved pick is restored. Guessing it from the value is weaker: 0 as a marker for "none" relies on no subject ever having that id, and any non-zero id could equally be the default from an earlier delivery. With the flag, a user who never touches the picker keeps getting whatever is first in the list, just as now.

The pick goes into the instance state through onSaveInstanceState, and only when the flag is set, so the presence of the key already carries the flag. I considered keeping the choice in the view model instead. That would cover rotation, but a view model does not outlive the process, and the system can kill a backgrounded app while keeping its saved state. One integer in the bundle covers both cases and leaves the logic next to the field it protects.

Restoring has to happen before any list can reach the observer. onRestoreInstanceState runs only after onStart, by which time a retained LiveData value may already have been delivered and the default applied. initContentView already receives savedInstanceState and supplies the layout id, so it probably runs ahead of the data loading and observer registration, though the base class order is worth confirming. Reading the id there also means a menu entry tapped before the list is back uses the restored subject rather than 0.

In the observer I start from the first subject and, if there is a pick, look for its id in the list that has just arrived. Matching by id rather than by saved position keeps the choice right if the order changes. With ids 3 and 7 and a restored 7, the loop finds 7, subjectId stays 7 and getBooks(7) runs. If the list now holds only 3, nothing matches, the flag is cleared, subjectId becomes 3 and the books for 3 are loaded. A later save then stores nothing, so a vanished subject does not linger.

The title text has to follow. The click handler sets it through setRightText, and the observer at present does not touch it. I call setRightText from the observer only when a pick was in force, using the name of whichever subject ends up current, so the fallback case does not leave the old name standing. Without a pick I leave the text alone, which keeps the first load as it is. The view model probably sets the initial text itself; if it does so after publishing the list, it would overwrite the restored name, and that order has to be checked.

The main table's view model starts this activity with only the class, and the existing test opens it with null as the second argument. Neither route brings a saved pick, so both still get the first subject. An empty list still fails on list.get(0) exactly as it does now; what the menu should do with no subjects at all is a separate question, and I am not settling it here.

A test should pick the second subject, recreate the activity, deliver the list and check that the books are requested for the second id and the title carries its name. A second case should deliver the list twice to one instance with a pick in between. A third should restore a pick that the new list lacks and expect the first subject with its name. Finally, recreating without any pick should still give the first subject, even when the new list begins with a different one.

@@ -1,8 +1,9 @@
 /*
- * Runs the diagnosis menu. It loads the subjects, takes the first as current and loads that
- * subject's books. The right-hand title text opens a picker to change subject, and a menu event
- * opens ChapterActivity with a title, the current subject and a type. subjects and subjectId are
- * the state shared between the observers.
+ * Runs the diagnosis menu. It loads the subjects, takes the first as current unless the user has
+ * already picked one, and loads the current subject's books. The right-hand title text opens a
+ * picker to change subject, and a menu event opens ChapterActivity with a title, the current
+ * subject and a type. subjects, subjectId and subjectPicked are the state shared between the
+ * observers; a picked subject is also kept when the activity is recreated.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.maintable.avtivity;
 
@@ -35,16 +36,40 @@
      * sent as the type extra, matching ChapterActivity's 0, 1 and 2.
      */
     private static final String[] TITLES = {"章节诊断", "诊断报告", "章节训练"};
+    /**
+     * Saved state key for the id of the picked subject. It is absent while the current subject is
+     * only the default.
+     */
+    private static final String STATE_PICKED_SUBJECT = "picked_subject_id";
     private List<SubjectEntity> subjects = new ArrayList<>();
     /**
-     * Set from the first subject when the list arrives and again on each pick; read when
-     * ChapterActivity is opened.
+     * Set on each pick, from the saved state, or from the first subject when the list arrives and
+     * no picked subject is in it; read when ChapterActivity is opened.
      */
     private int subjectId;
+    /**
+     * True while subjectId is the user's own choice, which an arriving list must not replace as
+     * long as it still contains that subject.
+     */
+    private boolean subjectPicked;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here, before the subjects are loaded, so that the first list to arrive already
+        // finds the earlier pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SUBJECT)) {
+            subjectId = savedInstanceState.getInt(STATE_PICKED_SUBJECT);
+            subjectPicked = true;
+        }
         return R.layout.activity_diagnosis_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectPicked) {
+            outState.putInt(STATE_PICKED_SUBJECT, subjectId);
+        }
     }
 
     @Override
@@ -73,8 +98,21 @@
             @Override
             public void onChanged(List<SubjectEntity> list) {
                 subjects = list;
-                // The first subject in the list becomes the default until the user picks another.
-                subjectId = list.get(0).getSubjectId();
+                // The first subject in the list is the default; a picked one stays current as long
+                // as the list still contains it.
+                SubjectEntity current = list.get(0);
+                if (subjectPicked) {
+                    subjectPicked = false;
+                    for (SubjectEntity subject : list) {
+                        if (subject.getSubjectId() == subjectId) {
+                            current = subject;
+                            subjectPicked = true;
+                            break;
+                        }
+                    }
+                    viewModel.setRightText(current.getSubjectName());
+                }
+                subjectId = current.getSubjectId();
                 viewModel.getBooks(subjectId);
             }
         });
@@ -91,6 +129,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         subjectId = subjects.get(which).getSubjectId();
+                        subjectPicked = true;
                         // The right text shows the chosen name, and the books are reloaded for
                         // that subject.
                         viewModel.setRightText(subjects.get(which).getSubjectName());
